When a savings goal is refreshed while its screen is open, parts of the earlier state stay behind. If the balance falls below the target after the goal was reached, the progress bar keeps its completed colour, the target text still looks and acts like the reclaim link, and the due-date row can keep the create-a-goal prompt. A reached target below one currency unit never gets the completed colour at all. The goal section should always match the latest goal, so that nobody follows a link that no longer applies. The first display should otherwise stay as it is.

The goal observer treats every emission as if the views were untouched. It sets properties when a condition holds, but it mostly has no counterpart for when the condition stops holding. That works for the first emission on a fresh layout. It fails for a second emission on the same view, because whatever the first one applied is still there unless the second one happens to overwrite it.

The clearest case is the reached state. When goal.balance is at or above goal.goal, the observer tints progressGoal with progress_complete, turns viewGoalTargetAmount into a link and attaches a listener that navigates to the transfer-in screen. With args.goalsCount below 6 it also shows viewGoalDueDateLayout, writes the way-to-go text and makes viewGoalDueDays a link to the add-goal screen. None of the code for a lower balance in that block takes any of this back.

Two emissions on one view are a normal sequence here, not a rarity. The view model probably outlives the view while another screen is on top, so a returning view can first receive the previously held list and then the refreshed one. Following the reclaim link and moving money out of the goal is exactly the route that turns a reached goal into an unreached one between those two values.

Take a goal of 100.00 with a balance of 100.00 and args.goalsCount of 3, followed by a balance of 40.00. Under the present lines the second emission sets the progress to 40 and rewrites the target text. The bar keeps the completed tint, the target text keeps the linkTextPrimary colour, and tapping it still opens the transfer-in screen. The due-date row still carries the way-to-go text, and viewGoalDueDays keeps its link colour and its add-goal listener, even if the due-date handling that follows probably replaces its wording.

There is a second fault in the same block. The progress bar is handled twice under two different conditions. The first check uses goal.goal!!.toInt() > 0 and is the only one that applies the tint, while the second check uses isZero() and makes the bar visible again. For a target of 0.50 and a balance of 0.60, toInt gives 0, so the first check hides the bar and skips the tint. The second check then shows the bar with a progress of 120 and the reclaim text, but without the completed colour.

I want one rule that covers all of this: after any emission, the section looks as it would if that emission were the first one on a fresh view. To get there, the first emission records the look of the section before changing it, and each later emission restores that record before applying the new goal. The existing conditional assignments then become correct, because they always start from the same place.

The obvious alternative is an else branch for each property. I reject it because the layout's own values would have to be repeated in Kotlin: the normal text colour, the untinted bar and the original due-date text. I would be guessing at some of them, and they would drift when the layout changes. Assigning the refreshed goal to the section's data-binding variable is another option, but I would have to check which properties the layout actually binds, and it would not remove listeners or a tint in any case.

Recording on the first emission, rather than restoring on every one, also protects the first display. Nothing is reset at that point, so apart from the tint for small targets, a fresh view gets the same assignments as now. By then onCreateView has probably executed the pending bindings, so the recorded text is the one the layout produced from the navigation argument. That also means the restored due-date text is the one from when the screen opened, and I leave that behaviour alone.

The record has to cover everything the reached state and the target branch can change. That means text, colours, clickability and visibility for viewGoalTargetAmount and viewGoalDueDays, the text of viewGoalDueDate, the visibility of the row and of viewGoalNoGoalAmountTitle, and the progress tint. The visibility of progressGoal does not need recording, because the target check now has an else branch and sets it either way. A null tint is a valid value to restore, since it lets the bar fall back to its own drawable colours.

Clearing the links has one trap. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave plain text that still takes taps. I therefore put isClickable back after clearing the listener. This assumes that the layout attaches no listener of its own to those two labels, which should be checked before relying on it.

With the record in place, the two progress checks collapse into one that uses the nonzero target condition. The reached drawing moves into one helper that includes the tint, so the colour and the reclaim link can no longer disagree. For 0.50 and 0.60 the progress is still 120 and the bar is still shown, but the tint is now applied. For 100.00 followed by 40.00, the tint, link colours, listeners and way-to-go text are gone before the new progress of 40 is set.

A target that disappears between emissions benefits as well. At present, moving from a target of 100.00 to null hides the bar, but the last target text stays and viewGoalNoGoalAmountTitle remains hidden. With the restore step, both return to what the layout first showed. The due-date condition that follows still reads goalAmount, so that variable keeps its meaning and stays zero when there is no target.

The record holds the section binding and two of its labels, so it belongs to one view only. It must be cleared in onDestroyView together with the two bindings; otherwise the fragment would keep a dead view tree alive and then restore the wrong views after recreation. The comment on calculateProgressGoal also has to change, because only one caller remains to guard against a zero goalAmount.

A test should emit a reached goal and then the same goal with a lower balance, and compare the section with one that only received the second emission. It should check the tint, both label colours, that neither label is clickable, and the due-date row both with and without a due date. Further cases should cover the opposite order, args.goalsCount at 5 and at 6, a target that becomes null, and the 0.50 target with a 0.60 balance on the first emission.

@@ -4,10 +4,11 @@
  * help, edit and add-goal screens. onCreateView inflates the binding, seeds `goal` from the
  * navigation argument and asks the view model for the updated goal and the recent transactions.
  * onViewCreated then wires the click listeners and starts observing the view model's LiveData.
- * Each goal-list emission swaps `goal` for the entry with the same id and rebuilds the goal
- * section, while the transaction, progress and error streams switch between the loading layout,
- * the list, the empty state and the retry card. Both binding fields are cleared in onDestroyView,
- * so their `!!` reads hold only while the view exists.
+ * Each goal-list emission swaps `goal` for the entry with the same id, puts the goal section back
+ * to its first look and rebuilds it, so nothing from an earlier emission stays behind. The
+ * transaction, progress and error streams switch between the loading layout, the list, the empty
+ * state and the retry card. Both binding fields and the recorded section look are cleared in
+ * onDestroyView, so the `!!` reads of the bindings hold only while the view exists.
  */
 package com.solbetor.platform.ui.dashboard.goals.viewGoal
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -50,6 +52,11 @@
     private val viewModel: ViewGoalViewModel by viewModels()
     private var binding: ViewGoalFragmentBinding? = null
     private var viewGoalSectionBinding: ViewGoalSectionBinding? = null
+    /**
+     * The look of the goal section before the first goal emission changed it. It is null until that
+     * emission arrives, and it is cleared with the bindings because it belongs to one view.
+     */
+    private var goalSectionDefaults: GoalSectionDefaults? = null
     private val args: ViewGoalFragmentArgs by navArgs()
     private val activityViewModel: ItemViewModel by activityViewModels()
     /**
@@ -73,7 +80,7 @@
     private fun calculateProgressGoal(currentAmount: BigDecimal, goalAmount: BigDecimal): Int {
         // For example, a balance of 25.00 against a goal of 100 gives 2500.00 / 100 = 25. A balance
         // of 25 with scale 0 also gives 25, because it is scaled by 100 before dividing. A zero goalAmount
-        // throws ArithmeticException, so both callers check the goal first. A balance above the
+        // throws ArithmeticException, so the caller checks the goal first. A balance above the
         // goal yields more than 100.
         val decimalProgressBigDecimal = currentAmount.multiply(BigDecimal.valueOf(100))
             .divide(goalAmount, RoundingMode.HALF_EVEN)
@@ -154,6 +161,41 @@
             findNavController().navigate(action)
         }
 
+    }
+
+    /**
+     * Draws the goal section for a balance at or above the target. GoalSectionDefaults covers
+     * everything set here, so a later emission with a lower balance undoes it.
+     */
+    private fun showReachedGoal(section: ViewGoalSectionBinding) {
+        section.progressGoal.progressTintList =
+            ColorStateList.valueOf(resources.getColor(R.color.progress_complete))
+        // The target text becomes a link straight to the transfer-into-main-account screen,
+        // without the first-access help check that the quick action uses.
+        showAsLink(section.viewGoalTargetAmount, R.string.view_goal_reclaim_money_text) {
+            findNavController().navigate(
+                ViewGoalFragmentDirections.actionViewGoalFragmentToTransferInFragment(goal.id, 5))
+        }
+
+        // The add-goal prompt appears only when the navigation argument reports fewer than six
+        // goals. With 5 it shows, and with 6 the due-date row is hidden.
+        if (args.goalsCount < 6) {
+            section.viewGoalDueDateLayout.visibility = View.VISIBLE
+            section.viewGoalDueDate.text =
+                StringResourceAccessor(R.string.view_goal_way_to_go_text).get(requireContext())
+            showAsLink(section.viewGoalDueDays, R.string.view_goal_create_new_goal_text) {
+                findNavController().navigate(
+                    ViewGoalFragmentDirections.actionViewGoalFragmentToAddGoalFragment())
+            }
+        } else {
+            section.viewGoalDueDateLayout.visibility = View.GONE
+        }
+    }
+
+    private fun showAsLink(label: TextView, textId: Int, onClick: () -> Unit) {
+        label.text = StringResourceAccessor(textId).get(requireContext())
+        label.setTextColor(ContextCompat.getColor(requireContext(), R.color.linkTextPrimary))
+        label.setOnClickListener { onClick() }
     }
 
     private fun observeViewModel() {
@@ -201,70 +243,31 @@
             binding!!.viewGoalSection.viewGoalSavedAmount.text =
                 goal.balance.toCurrencyString()
             var goalAmount = BigDecimal.ZERO
-            // viewGoalSectionBinding is the same nested binding as binding.viewGoalSection, so
-            // this block and the next both set the same progress bar. toInt truncates here, so a
-            // goal of 0.50 counts as 0 and this block hides the bar.
-            if (goal.goal != null && goal.goal!!.toInt() > 0) {
-                val decimalProgress = calculateProgressGoal(goal.balance, goal.goal!!)
-                viewGoalSectionBinding!!.progressGoal.visibility = View.VISIBLE
-                viewGoalSectionBinding!!.progressGoal.progress = decimalProgress
-                if (goal.balance >= goal.goal!!) {
-                    viewGoalSectionBinding!!.progressGoal.progressTintList =
-                        ColorStateList.valueOf(resources.getColor(R.color.progress_complete))
-                }
-            } else {
-                viewGoalSectionBinding!!.progressGoal.visibility = View.GONE
+            // viewGoalSectionBinding is the same nested binding as binding.viewGoalSection. The
+            // first emission records how the fresh section looks, and every later one returns to
+            // that look before anything below is applied.
+            val section = viewGoalSectionBinding!!
+            val defaults = goalSectionDefaults
+            if (defaults == null) {
+                goalSectionDefaults = GoalSectionDefaults(section)
+            } else {
+                defaults.restore()
             }
 
             // Records the target in goalAmount for the due-date branch below and shows the target
             // text. That text is replaced when the balance has reached the goal.
             if (goal.goal != null && !goal.goal!!.isZero()) {
-                binding!!.viewGoalSection.progressGoal.visibility = View.VISIBLE
-                binding!!.viewGoalSection.progressGoal.progress =
-                    goal.goal?.let { calculateProgressGoal(goal.balance, it) }!!
+                section.progressGoal.visibility = View.VISIBLE
+                section.progressGoal.progress = calculateProgressGoal(goal.balance, goal.goal!!)
                 goalAmount = goal.goal!!
-                binding!!.viewGoalSection.viewGoalTargetAmount.text =
+                section.viewGoalTargetAmount.text =
                     StringResourceAccessor(R.string.view_goal_goal_target_text, goal.goal!!.toCurrencyString()).get(requireContext())
-                // Once the goal is reached, the target text becomes a link straight to the
-                // transfer-into-main-account screen, without the first-access help check that the
-                // quick action uses.
                 if (goal.balance >= goal.goal!!) {
-                    binding!!.viewGoalSection.viewGoalTargetAmount.text =
-                        StringResourceAccessor(R.string.view_goal_reclaim_money_text).get(requireContext())
-                    binding!!.viewGoalSection.viewGoalTargetAmount.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.linkTextPrimary
-                        )
-                    )
-                    binding!!.viewGoalSection.viewGoalTargetAmount.setOnClickListener {
-                        findNavController().navigate(
-                            ViewGoalFragmentDirections.actionViewGoalFragmentToTransferInFragment(goal.id, 5))
-                    }
-
-                    // The add-goal prompt appears only when the navigation argument reports fewer
-                    // than six goals. With 5 it shows, and with 6 the due-date row is hidden.
-                    if (args.goalsCount < 6) {
-                        binding!!.viewGoalSection.viewGoalDueDateLayout.visibility = View.VISIBLE
-                        binding!!.viewGoalSection.viewGoalDueDate.text =
-                            StringResourceAccessor(R.string.view_goal_way_to_go_text).get(requireContext())
-                        binding!!.viewGoalSection.viewGoalDueDays.text =
-                            StringResourceAccessor(R.string.view_goal_create_new_goal_text).get(requireContext())
-                        binding!!.viewGoalSection.viewGoalDueDays.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.linkTextPrimary
-                            )
-                        )
-                        binding!!.viewGoalSection.viewGoalDueDays.setOnClickListener {
-                            findNavController().navigate(
-                                ViewGoalFragmentDirections.actionViewGoalFragmentToAddGoalFragment())
-                        }
-                    }
-                    else {
-                        binding!!.viewGoalSection.viewGoalDueDateLayout.visibility =
-                            View.GONE
-                    }
+                    showReachedGoal(section)
                 }
-                binding!!.viewGoalSection.viewGoalNoGoalAmountTitle.visibility = View.GONE
+                section.viewGoalNoGoalAmountTitle.visibility = View.GONE
+            } else {
+                section.progressGoal.visibility = View.GONE
             }
             if (goal.goalDueDate != null) {
                 // Both dates are reduced to MM-dd-yyyy strings before being compared, so the time
@@ -379,11 +382,12 @@
     }
 
     /**
-     * Nulls both bindings; any observer or listener firing after this point would hit the `!!`
-     * reads.
+     * Nulls both bindings and the section defaults, which hold views too; any observer or listener
+     * firing after this point would hit the `!!` reads.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        goalSectionDefaults = null
         viewGoalSectionBinding = null
         binding = null
     }
@@ -404,4 +408,45 @@
     fun showRetryCard(value: Boolean) {
         binding!!.retryTransactionsLayout.visibility = if (value) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Remembers a label as it is at construction, so that it can stop being a link later.
+     */
+    private class LabelDefaults(private val label: TextView) {
+        private val text: CharSequence = label.text
+        private val textColors: ColorStateList = label.textColors
+        private val clickable = label.isClickable
+        private val visibility = label.visibility
+
+        fun restore() {
+            label.text = text
+            label.setTextColor(textColors)
+            // Setting a listener makes the view clickable, even when the listener is null, so the
+            // flag is put back afterwards.
+            label.setOnClickListener(null)
+            label.isClickable = clickable
+            label.visibility = visibility
+        }
+    }
+
+    /**
+     * Remembers the parts of the goal section that only some goal states change.
+     */
+    private class GoalSectionDefaults(private val section: ViewGoalSectionBinding) {
+        private val targetAmount = LabelDefaults(section.viewGoalTargetAmount)
+        private val dueDays = LabelDefaults(section.viewGoalDueDays)
+        private val dueDateText: CharSequence = section.viewGoalDueDate.text
+        private val dueDateLayoutVisibility = section.viewGoalDueDateLayout.visibility
+        private val noGoalAmountTitleVisibility = section.viewGoalNoGoalAmountTitle.visibility
+        private val progressTint: ColorStateList? = section.progressGoal.progressTintList
+
+        fun restore() {
+            targetAmount.restore()
+            dueDays.restore()
+            section.viewGoalDueDate.text = dueDateText
+            section.viewGoalDueDateLayout.visibility = dueDateLayoutVisibility
+            section.viewGoalNoGoalAmountTitle.visibility = noGoalAmountTitleVisibility
+            section.progressGoal.progressTintList = progressTint
+        }
+    }
 }
